Stopping the call state monitor does not reliably stop it. If READ_PHONE_STATE is not held when `unregister` runs, the callback stays registered with the telephony service. Even after a normal stop, a call state already queued for the main thread can still reach the function set through `setOnProcessCallState`, when its owner may be torn down.

Once `unregister` has returned on the main thread, no further call state should be delivered, whatever the permission is by then. Starting twice should still leave only one active registration, so that one stop is enough. Starting without the permission should continue to do nothing.

The contract I want from this class is simple: between `register` and `unregister` call states reach `onProcessCallState`, and outside that window they do not. The present code breaks the second half. `unregister` first asks `isReadPhoneStateGranted()` and returns when the answer is false, before it gets to `unregisterTelephonyCallback`. The comment there even admits that the callback is then left registered. The permission is the right question for starting to listen, but the wrong one for stopping. What matters at that point is whether something was registered.

There is a second gap. `telephonyCallback` passes every state straight to `onProcessCallState`, and the states arrive through `context.mainExecutor`. A state posted just before `unregister` runs on the main thread is still waiting in the queue when it returns, and is handled afterwards. The handler is constructed in `BasePlayerFragment` on Android S and above, so the function probably touches a screen or a player that may already be going away. Unregistering from the platform cannot be trusted to recall work that is already posted, so the callback itself has to know whether it is still wanted.

The smallest repair would be to drop the permission check from `unregister` and leave the rest alone. That closes the first gap but not the queued one. A boolean set by `register` and cleared by `unregister` goes further, but it has a hole: if the owner stops and starts again before the queue drains, the flag is true once more and a stale state from the first registration slips through. So I give each registration its own `CallStateCallback` and keep the current one in `registeredCallback`. A callback forwards a state only while it is that very object.

Holding the object also settles the repeated start. Today a second `register` hands the same `telephonyCallback` to the platform again, and whether one unregister call undoes both registrations depends on platform internals I would rather not lean on. I considered ignoring the second call, but the platform normally reports the current state on registration, and a caller that starts again may count on that. Replacing the earlier registration keeps a fresh platform registration on every permitted start and still leaves exactly one active. `register` therefore calls `unregister` just before it registers the new callback, which does nothing when `registeredCallback` is null.

The order inside `unregister` matters. I clear `registeredCallback` first and call the platform second. If the platform call throws, the existing catch still logs it through Timber, and the callback is already cut off from `onProcessCallState`. The permission plays no part any more. Should the platform object to the missing permission, that is just one more logged failure, and the promise to the caller still holds. An `unregister` with nothing registered returns at once instead of passing the platform a callback it never received.

In `register` I assign `registeredCallback` only after `registerTelephonyCallback` returns. If that call throws a SecurityException, the field stays null and nothing pretends to be active. Assigning late would be risky if a state could arrive first, but delivery goes through the main executor, so when `register` runs on the main thread nothing can be handled until it has finished. That makes the main thread an assumption worth writing down in the class comment; a fragment's lifecycle methods meet it, though where exactly the calls are made still has to be checked.

Take a ringing phone, state 1, with the permission missing when `unregister` is called. Under the present lines the method returns early, the callback remains registered, and a later `onCallStateChanged(1)` runs `onProcessCallState(1)`. Under the new lines `registeredCallback` becomes null and the platform is asked to drop the callback; if a 1 still arrives, the comparison with null fails and nothing runs. Now take the permission held and a 1 queued just before the stop. Today it is processed after `unregister`; afterwards it is dropped, even if a new `register` has happened in between, because the field then points at a different object.

One edge stays as it is: a second `register` without the permission returns before touching anything, so an earlier registration survives it. That is harmless, since `unregister` can now always end it. The comment saying that the permission is checked again in `unregister` becomes false and has to go, and the description of `register` should mention the replacement.

Tests can use a mocked `TelephonyManager` and capture the callback passed to `registerTelephonyCallback`. They should pin down that `unregister` reaches the platform when the permission is denied, that a captured callback is silent after `unregister`, that it stays silent after a following `register` while the new one forwards, and that two starts followed by one stop leave neither callback active.

@@ -10,6 +10,9 @@
 
 /**
  * Monitors changes in the call state, e.g. the phone starts ringing
+ *
+ * At most one callback is registered at a time. Call [register] and [unregister] on the main
+ * thread, where the call states are delivered as well.
  *
  * @property context [Context] Used to monitor readPhoneState permission
  */
@@ -27,13 +30,24 @@
 
     /**
      * A [TelephonyCallback.CallStateListener] to monitor changes in [TelephonyManager]
+     *
+     * Every registration gets its own instance, so a late state of an ended registration can be
+     * told apart from the states of the current one.
      */
-    private val telephonyCallback: TelephonyCallback =
-        object : TelephonyCallback(), TelephonyCallback.CallStateListener {
-            override fun onCallStateChanged(state: Int) {
+    private inner class CallStateCallback :
+        TelephonyCallback(), TelephonyCallback.CallStateListener {
+        override fun onCallStateChanged(state: Int) {
+            // A state that was already queued on the main thread can arrive after unregister.
+            if (registeredCallback === this) {
                 onProcessCallState(state)
             }
         }
+    }
+
+    /**
+     * The callback of the current registration, null while nothing is registered
+     */
+    private var registeredCallback: CallStateCallback? = null
 
     /**
      * Whether the readPhoneState permission has been granted
@@ -48,30 +62,36 @@
 
     /**
      * Without READ_PHONE_STATE this returns without registering, so onProcessCallState is never
-     * called.
+     * called. With the permission, a repeated call replaces the earlier registration.
      */
     override fun register() {
         try {
             if (!isReadPhoneStateGranted()) {
                 return
             }
+            // End an earlier registration first, so that a single unregister is always enough.
+            unregister()
+            val callback = CallStateCallback()
             // The main executor delivers callbacks, so onProcessCallState runs on the main thread.
             telephonyManager.registerTelephonyCallback(
-                context.mainExecutor, telephonyCallback
+                context.mainExecutor, callback
             )
+            registeredCallback = callback
         } catch (ex: SecurityException) {
             Timber.e(ex)
         }
     }
 
+    /**
+     * Ends the current registration, whether or not READ_PHONE_STATE is still held. Afterwards
+     * onProcessCallState is not called until the next successful [register].
+     */
     override fun unregister() {
+        val callback = registeredCallback ?: return
+        // Cleared first, so the callback stays silent even if the call below fails.
+        registeredCallback = null
         try {
-            // The permission is checked again here, so if it is not held at this point the
-            // callback is left registered.
-            if (!isReadPhoneStateGranted()) {
-                return
-            }
-            telephonyManager.unregisterTelephonyCallback(telephonyCallback)
+            telephonyManager.unregisterTelephonyCallback(callback)
         } catch (ex: Throwable) {
             Timber.e(ex)
         }
